The guide screen's interstitial keeps coming back. Every time the screen resumes, it throws away the current ad, loads a fresh one and shows it four seconds later. Closing an interstitial resumes the screen, so users who stay on the guide get one ad after another. Rotating the screen does the same. There is also the opposite problem: if the ad has not finished loading at the four-second mark, it is never shown. The guide should show at most one interstitial per visit, including across rotation. It should still show an ad that arrives a little late. The ad should be released when the screen goes away.

Today onResume does the same thing every time it runs. It destroys any existing interstitialAd, builds a new InterstitialAd with the placement string and attaches a GuideAdListener. Then it calls loadAd and, unless adsBlocked is set, posts showAdRunnable with a 4000 ms delay. onPause removes that pending runnable. Nothing records whether an ad has already been shown, so the only thing that stops the next show is adsBlocked. Judging by the listener's use of that flag, it is probably set only when the ad network reports a problem.

That causes a loop. Showing a Facebook interstitial opens its own full-screen activity, which pauses the guide. When the user closes the ad, the guide resumes and onResume starts over: a new ad is loaded and shown 4000 ms later. The user sees one ad every few seconds for as long as they stay on the guide. A configuration change recreates the activity, and the fresh instance does the same again.

The second weakness is in showInterstitial. It shows the ad only if isAdLoaded() is true at the exact moment the runnable fires. If the network takes 4500 ms, the check at 4000 ms fails, nothing is posted again, and the ad that finishes loading half a second later is wasted. The only way to get another chance today is to leave and return, which leads back into the loop above.

I want a per-visit record, adShown. showInterstitial sets it right after calling show() and checks it before showing. onResume checks it first: if the ad has been shown, or adsBlocked is set, it cancels any pending show and returns without loading anything. That alone breaks the loop. Returning from the ad resumes the screen with adShown true, so nothing further happens.

To survive rotation, adShown is written in onSaveInstanceState and read back in onCreate from the saved bundle under a fixed key. I use a public override, matching onResume and onPause here. Widening access is always legal, whether BaseActivity leaves the method protected or probably already made it public.

For the late ad, the runnable retries instead of giving up. After calling showInterstitial, it reposts itself one second later if no ad was shown and adsBlocked is still false, up to a fixed number of attempts. I keep the first delay at 4000 ms and move it into a constant. Retries run every 1000 ms, at most 10 of them. An ad that finishes loading at 4500 ms is then shown by the retry at 5000 ms. An ad that never loads stops being polled after the run at 14000 ms. The counter resets on each resume that schedules a show, and onPause still removes the callback, so a paused screen never shows anything.

I considered letting the listener's load callback show the ad directly. That would avoid polling, but GuideAdListener belongs to another class and its callbacks are not mine to change here. Keeping the timing inside this activity's own handler also keeps the existing hook intact: removeCallbacks on showAdRunnable still cancels every pending show.

onResume also stops destroying and recreating the ad each time. If interstitialAd already exists, that load is either still in flight or finished and unshown (a failed one would have set adsBlocked and returned early). Throwing it away only costs another request. So the ad is built only when interstitialAd is null. To avoid leaking the SDK object, a new onDestroy removes the pending callback, destroys the ad and clears the field. onResume also removes the callback before posting, so a show can never be queued twice.

Some edge cases. Suppose adsBlocked becomes true while a retry chain is running. The next run sees it and stops, and the next resume returns early after removing callbacks. That matches what the tests expect after the back button: adsBlocked stays true and no showAdRunnable remains on the handler. Now suppose show() throws inside the SDK. The exception is still swallowed as before, and adShown stays false because it is set after the call. The chain may try again, which is no worse than today. Pressing the back button still goes through onBackPressed, and I don't touch it.

Two example runs. Current code, with an ad that loads in 2000 ms: show at 4000 ms, the user closes it at 10000 ms, the guide resumes, a new ad loads, and another show comes at 14000 ms, and so on. New code: show at 4000 ms, adShown becomes true, and on resume at 10000 ms nothing is loaded or posted. With an ad that loads in 6200 ms, current code checks at 4000 ms, finds nothing, and never shows it. New code checks at 4000, 5000 and 6000 ms, then shows at 7000 ms and stops retrying.

The comments need to follow the code. The header says every onResume replaces the interstitial and schedules a show 4000 ms later, which will no longer be true. The onPause comment says returning always schedules a new show, which now holds only before the first ad has been shown. The comment about releasing the last resume's ad moves into onDestroy. showInterstitial keeps its public static signature, and the existing fields keep their names and types. The listener's assignment to adsBlocked, the splash screen's launch intent and the test's use of backButton, adsBlocked, handler and showAdRunnable all still compile.

A test should pin down the following. After a simulated show followed by pause and resume, no showAdRunnable is pending and no new ad is created. adShown survives a save and restore through the bundle. When the ad is not loaded, running the runnable reposts it until the attempt limit, then stops. Setting adsBlocked ends the chain at the next run. onDestroy leaves interstitialAd null and the handler empty.

@@ -1,7 +1,10 @@
 /*
- * Guide screen with a back button, using the same Facebook ad timing as the home screen. Every
- * onResume replaces the interstitial and schedules a show 4000 ms later, and onPause cancels that
- * pending show. GuideAdListener receives this screen's ad events.
+ * Guide screen with a back button and at most one Facebook interstitial per visit. The first
+ * onResume loads the interstitial and schedules a show SHOW_DELAY_MS later; if the ad is not
+ * loaded yet, the show is retried every RETRY_DELAY_MS up to MAX_SHOW_ATTEMPTS times. Once shown,
+ * later resumes (including the one after the ad closes, or after a rotation) show nothing. onPause
+ * cancels any pending show and onDestroy releases the ad. GuideAdListener receives this screen's
+ * ad events.
  */
 package valvovex.screenmirrorwithtv.Activity;
 
@@ -22,12 +25,25 @@
     public ImageView backButton;
     // --- Facebook ---
     public boolean adsBlocked=false;
+    // Set once the interstitial has been shown on this visit, so returning from the ad or
+    // rotating the screen does not start another one.
+    public boolean adShown=false;
+    public int showAttempts=0;
+    public static final String STATE_AD_SHOWN = "guide_ad_shown";
+    public static final long SHOW_DELAY_MS = 4000;
+    public static final long RETRY_DELAY_MS = 1000;
+    public static final int MAX_SHOW_ATTEMPTS = 10;
     public InterstitialAd interstitialAd;
     public Handler handler = new Handler();
     public Runnable showAdRunnable = new Runnable() {
         @Override
         public void run() {
             showInterstitial(guide.this);
+            // An ad that is still loading gets a few more chances instead of being dropped.
+            if (!adShown && !adsBlocked && showAttempts < MAX_SHOW_ATTEMPTS) {
+                showAttempts++;
+                handler.postDelayed(this, RETRY_DELAY_MS);
+            }
         }
     };
 
@@ -36,8 +52,9 @@
      */
     public static void showInterstitial(guide activity) {
         try{
-            if (activity.interstitialAd != null && activity.interstitialAd.isAdLoaded()) {
+            if (!activity.adShown && activity.interstitialAd != null && activity.interstitialAd.isAdLoaded()) {
                 activity.interstitialAd.show();
+                activity.adShown = true;
             }
         }catch (Exception ignored){
 
@@ -48,6 +65,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
         backButton=findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -61,41 +81,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Release the last resume's ad before a new one takes its place.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
+        // Once this visit has shown its ad, or ads are blocked, nothing is loaded or posted and a
+        // show still pending is removed.
+        if (adShown || adsBlocked) {
+            handler.removeCallbacks(showAdRunnable);
+            return;
         }
-        // Create the interstitial unit with a placement ID.
-        interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
+        // An ad from an earlier resume that is still loading or loaded but unshown is kept.
+        if (interstitialAd == null) {
+            // Create the interstitial unit with a placement ID.
+            interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
 
-        // Set the adListener
+            // Set the adListener
 
-        interstitialAd.setAdListener(new GuideAdListener(this));
+            interstitialAd.setAdListener(new GuideAdListener(this));
 
-        // Load a new interstitial.
-        interstitialAd.loadAd();
+            // Load a new interstitial.
+            interstitialAd.loadAd();
+        }
 
-        // When ads are blocked, a show posted earlier and still pending is removed rather than a
-        // new one being posted.
-        if (!adsBlocked) {
-
-            handler.postDelayed(showAdRunnable, 4000);
-
-        }
-        else {
-            handler.removeCallbacks(showAdRunnable);
-
-        }
+        showAttempts = 0;
+        handler.removeCallbacks(showAdRunnable);
+        handler.postDelayed(showAdRunnable, SHOW_DELAY_MS);
     }
 
     @Override
     public void onPause() {
         // Cancelling here means a show never runs while this screen is paused; returning to the
-        // screen schedules a new one from onResume.
+        // screen schedules a new one from onResume only if no ad has been shown on this visit.
         super.onPause();
 
 // Remove pending callbacks to avoid memory leaks
         handler.removeCallbacks(showAdRunnable);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(showAdRunnable);
+        // Release the ad together with the screen.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
 }
